GetInstitutionsDetailsBySwift is awkward to use from the command line. Both flags, includeInactive and includeRoutingNumberHistory, must always be typed, even though most lookups only need a SWIFT code and a country. Any flag text that is not "true", such as "yes" or a typo, silently counts as false and still calls the service with settings the user did not mean. A missing argument list also ends in an obscure error rather than the usage text.

I would like both flags to be optional and default to false. A flag that is given should have to be true or false, ignoring case. Bad input should print a clear message and the usage text. The help should show which arguments are optional and what their defaults are.

Today the parsing method builds a one-line usage string, "<Swift> <Country> <includeInactive> <includeRoutingNumberHistory>". It then rejects the call whenever params is non-null and params.length - 1 is not 4. Apart from a null params, only a five-entry array gets through: the method name, Swift, Country and the two flags. Swift and Country come from positions 1 and 2. The flags are read from the end with Boolean.valueOf. The later null check on all four values can never fire for the flags, because Boolean.valueOf never returns null.

That setup has three practical weaknesses. First, the flags are mandatory. Someone who only wants the active institutions for a SWIFT code still has to type "false false". Second, Boolean.valueOf treats everything except a case-insensitive "true" as false. Typing "yes", "1" or "ture" for includeRoutingNumberHistory quietly asks the service for no history, and the user gets a report that looks fine but answers a different question. Third, the length guard is written as "params != null && wrong length". A null params slips past it and fails at params[2] with a NullPointerException. In call() that lands in the generic catch, which logs off and reports a communication error with a null message and the stop flag set. That is a confusing way to say "you gave no arguments".

What I want is a method that accepts three to five entries. Swift and Country stay required at positions 1 and 2. includeInactive, if present, sits at position 3 and includeRoutingNumberHistory, if present, at position 4. A missing flag means false. A present flag must read true or false in any case, and anything else is rejected before the service is touched. The usage text should make that visible, so the help stops claiming all four arguments are mandatory.

For the bounds I add three small constants next to the class declaration. MIN_PARAMS is 3, MAX_PARAMS is 5, and DEFAULT_FLAG is Boolean.FALSE. The guard becomes "params == null, or length below MIN_PARAMS, or length above MAX_PARAMS", and it prints help and returns null. The caller already handles a null result by logging off and returning, and the comment there says null means the arguments were rejected and help was printed. That stays true, and the null-params case now joins it instead of taking the error path.

Reading the flags moves from "count from the end" to "by position". With optional trailing flags, reading from the end would be wrong. With four entries, params[length-2] would be the Country, not includeInactive. So includeInactives is parseFlag(params[3]) when length exceeds 3, otherwise DEFAULT_FLAG. includeRoutingNumberHistory is parseFlag(params[4]) when length exceeds 4, otherwise DEFAULT_FLAG. For a full five-entry array, positions 3 and 4 are exactly what length-2 and length-1 were, so existing complete invocations read the same slots as before. The old comment about reading from the end and Boolean.valueOf never yielding null becomes false, so I replace it.

The strict parsing lives in a private helper, parseFlag. It trims the text and returns Boolean.TRUE or Boolean.FALSE for "true" or "false" with equalsIgnoreCase, and null for anything else, including null input. I considered keeping Boolean.valueOf and adding a separate check that the text equals "true" or "false". That would parse the same string twice and split one rule across two spots. Returning null from the helper fits the existing shape well: the method already has a null check over all four values that ends in printHelp and a null return. With parseFlag, that check finally has a way to trigger for the flags, so I keep it as the single rejection point.

Printing only the generic help for a bad flag would leave the user guessing which value was wrong. Just before the combined null check, I emit one message per rejected flag through the existing message helper: "Invalid includeInactive value '{}', expected true or false", and the same for includeRoutingNumberHistory. The index access is safe. includeInactives can only be null when params.length exceeds 3, so params[3] exists. includeRoutingNumberHistory can only be null when params.length exceeds 4, so params[4] exists.

The usage text grows from one line to a header plus one indented line per argument. The header uses angle brackets for the required values and square brackets for the optional flags. Each flag line says "true or false, defaults to false". I keep the method name passed to printHelp unchanged and only extend the StringBuilder. printHelp probably just prints what it is given after the method name, so the extra lines ride along without touching it. The initial capacity of 500 is still comfortably above the new text.

Two examples. With params {"GetInstitutionsDetailsBySwift", "ABCDUS33", "US"}, length is 3. Today params.length - 1 is 2, not 4, so help is printed, null is returned, and call() logs off without querying. After the change, length 3 is within 3..5, swift is "ABCDUS33", country is "US", both flags take DEFAULT_FLAG, and getInstitutionsDetailsBySwift is called with false and false. With {"GetInstitutionsDetailsBySwift", "ABCDUS33", "US", "yes", "true"}, today the call goes through with includeInactives false and includeRoutingNumberHistory true. After the change, parseFlag("yes") returns null, so the invalid-value message for includeInactive is printed, then the help, then null is returned and no service call happens.

Edge cases I need to think through. A six-entry array was rejected before and is still rejected, now by the upper bound. "TRUE" or "False" behaves as before, because Boolean.valueOf was already case-insensitive for "true" and anything else was false. " true " with spaces used to become false and now becomes true after the trim. That is the more plausible intent of a shell user, though a shell rarely passes surrounding spaces anyway. Empty strings for Swift or Country are not addressed. Those values reach the service exactly as today, and I leave that alone because the request is about the flags and the argument count.

Caller-visible differences, which the task names: three- and four-entry argument lists now query the service instead of printing help, and flag text other than true or false now prints a message and help instead of silently meaning false. A null argument array now prints help instead of going through the error handler. The service call itself, the Assert on a null result, the report format and the logoff handling in call() are untouched. App only constructs the class and calls it through the usual call path, so nothing there needs to change.

The method's javadoc gets updated to describe the accepted shape and the null return, since it currently says only "Parses the incoming parameters and invokes GetInstitutionsDetailsBySwift". The new helper gets a short javadoc stating exactly which strings it accepts.

A test should pin down the cases above. Three entries should invoke the service with false and false. Four entries with "true" should invoke it with true and false. Five entries should map positions 3 and 4 to includeInactive and includeRoutingNumberHistory, respectively. A flag like "yes" or "1" at either position should produce no service call and a null result. Null params and lengths 2 and 6 should also return null. A mocked IRTNService would make the flag values easy to assert.

@@ -20,6 +20,15 @@
  *
  */
 public class InstitutionListResultServiceCallBySwift extends AbstractRtnServiceCall {
+
+	/** Value used for an optional flag that is not given. */
+	private static final Boolean DEFAULT_FLAG = Boolean.FALSE;
+
+	/** Smallest accepted params length: method name, Swift and Country. */
+	private static final int MIN_PARAMS = 3;
+
+	/** Largest accepted params length: method name, Swift, Country and both flags. */
+	private static final int MAX_PARAMS = 5;
 
 	@Override
 	public void call(IRTNService svc, LogonProperties loginProps, String method, String[] params) throws StopProcesingException {
@@ -102,19 +111,28 @@
 
 	/**
 	 * Parses the incoming parameters and invokes GetInstitutionsDetailsBySwift.
+	 * <p>
+	 * Accepted parameters are the method name, Swift and Country, optionally followed by
+	 * includeInactive and includeRoutingNumberHistory. An omitted flag defaults to false; a
+	 * given flag must be true or false (case ignored).
 	 * 
 	 * @param params All incoming parameters
-	 * @return
+	 * @return the service result, or null when the parameters were rejected and help printed
 	 */
 	private InstitutionListResult ParseAndInvokeGetInstitutionsDetailsBySwiftMethod(IRTNService svc,
 			String token, String[] params) {
 		log.info("started parsing");
 		InstitutionListResult res  = null;
-		StringBuilder sb = new StringBuilder(500).append("<Swift> <Country> <includeInactive> <includeRoutingNumberHistory>");
-		// A non-null params must hold the method name plus four values, length 5, ordered Swift,
-		// Country, includeInactive, includeRoutingNumberHistory.
-		if ((params != null)
-			&& ((params.length - 1) != 4)
+		StringBuilder sb = new StringBuilder(500).append("<Swift> <Country> [includeInactive] [includeRoutingNumberHistory]")
+			.append("\n\t<Swift>                        SWIFT code of the institution")
+			.append("\n\t<Country>                      country of the institution")
+			.append("\n\t[includeInactive]              true or false, defaults to false")
+			.append("\n\t[includeRoutingNumberHistory]  true or false, defaults to false");
+		// params must hold the method name, Swift and Country, optionally followed by
+		// includeInactive and includeRoutingNumberHistory, so its length is 3 to 5.
+		if ((params == null)
+			|| (params.length < MIN_PARAMS)
+			|| (params.length > MAX_PARAMS)
 		){
 			printHelp("GetInstitutionsDetailsBySwift", sb);
 			return null;
@@ -129,12 +147,19 @@
 		country = params[2];
 		swift = params[1];
 		
-		// Flags are read from the end; with five entries these are indexes 4 and 3, and
-		// Boolean.valueOf never yields null.
-		includeRoutingNumberHistory = Boolean.valueOf(params[params.length-1]);
-		includeInactives = Boolean.valueOf(params[params.length-2]);
+		// Flags are read by position (index 3 and 4); a flag that is not given takes DEFAULT_FLAG,
+		// and a flag that is neither true nor false yields null and is rejected below.
+		includeInactives = (params.length > 3) ? parseFlag(params[3]) : DEFAULT_FLAG;
+		includeRoutingNumberHistory = (params.length > 4) ? parseFlag(params[4]) : DEFAULT_FLAG;
 		log.info("done parsing");
 		
+		// A null flag can only come from a given value, so the index exists here.
+		if (includeInactives == null) {
+			message("\nInvalid includeInactive value '{}', expected true or false", params[3]);
+		}
+		if (includeRoutingNumberHistory == null) {
+			message("\nInvalid includeRoutingNumberHistory value '{}', expected true or false", params[4]);
+		}
 
 		if ((swift == null) 
 			|| (country == null)
@@ -152,4 +177,24 @@
 		Assert.notNull(res, "The returned InstitutionListResult is null");			
 		return res;
 	}
+
+	/**
+	 * Parses a command line flag strictly.
+	 * 
+	 * @param value the flag text as given
+	 * @return TRUE or FALSE for "true" or "false" in any case (surrounding blanks ignored), null otherwise
+	 */
+	private Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim();
+		if ("true".equalsIgnoreCase(v)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(v)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
